Working at the supermarket is one 4-point shift per confirmation. A player with plenty of action points has to open the work page, confirm, land back on the menu and repeat, once for every shift. The work page also never says how much a shift will pay. I want the work page to let the player choose how many shifts to run in one go, limited by their current action points. It should show the chosen count and the expected pay before confirming. The menu description should tell players the option exists.

Today the work page is a single yes-or-no step. paintWork shows message 1, 13 or 20 depending on action points and getMaxEnergy(). On FIRE or KEY_SOFT_OK, handleWorkKey checks that getActionPoints() is at least 4 and getMaxEnergy() is at least 50. It then subtracts 4 points, adds computeScore() * 3 / 1000 to money, and sets state back to 0. To spend, say, 12 action points on work, the player walks the menu → work → confirm → menu loop three times. Nothing on screen says what a shift is worth, so the player cannot judge whether it is worthwhile.

The work page already leaves LEFT and RIGHT unused. handleWorkKey only reacts to UP and DOWN, which scroll the dialog, plus the three confirm/back keys. In handleMenuKey, LEFT and RIGHT scroll the description. On the work page, UP and DOWN do that job, so the horizontal keys are free. Using them to step a shift count down and up fits the existing layout, and the scroll keys keep their current meaning.

I keep the number of shifts in a new instance field on this screen, starting at 1. The lower bound is 1, because zero shifts would make confirm a silent no-op. The upper bound is how many 4-point shifts the current action points allow. I compute it in a small helper that counts upward while the points cover one more shift, and never returns less than 1. I use a comparison loop rather than a division assigned to an int. The file only ever compares and subtracts the result of getActionPoints(), so a loop of comparisons makes no assumption about its exact numeric type. The count stays tiny, so the loop costs nothing.

Confirming has to stay equivalent to pressing confirm N times today. So I don't multiply the pay and subtract 4·N in one go. I run the existing single-shift body inside a loop and repeat the 4-point and max-energy test before every shift. That keeps the comment about never going below zero true. It also stops a run early if the points somehow no longer cover the chosen count. It recomputes computeScore() for each shift, exactly as separate confirms would. That matters if the score probably depends on money, which I still have to check in the player class. With one shift chosen, the behaviour is identical to the current code: same test, same subtraction, same pay, same return to the menu.

Back still does nothing but return to the menu. The loop sits behind the same action != KEY_SOFT_BACK check that guards the work today. I pull that check out of the combined condition so the per-shift test can live inside the loop. After any confirm or back, the shift count goes back to 1. I also reset it when the menu opens the work page. Without that, a count chosen on an earlier visit, when the player had more points, could carry over. The per-shift guard would stop such a run early anyway, but the page would show a count above the maximum. The reset on entry keeps the displayed "n/max" honest.

For the display, paintWork keeps its message order: action points first, then max energy, then message 20. I add a flag that is set only in the branch where both tests pass. Only then is the shift line drawn. When the player cannot work at all, an "1/1" with a pay figure would be misleading next to message 1 or 13. The line shows the chosen count over the maximum, a reminder that LEFT and RIGHT adjust it, and an expected income. The income is the current computeScore() * 3 / 1000 times the count, built by string concatenation so again no numeric type is assumed. I label it as an estimate (预计). With the per-shift recomputation described above, the real total can differ slightly from this figure.

The text goes at y 158 and 173, centred at x 88 like the leave page's 退出中 line. That is above the scroll arrows, which sit at 190 and 198. drawDialog's exact box height still has to be checked on the device to confirm these rows clear it. I reset the colour to black after drawDialog, since that call probably changes it.

Take a player with 10 action points, getMaxEnergy() of 60 and a score of 1700. Today one confirm leaves 6 points and adds 1700 * 3 / 1000 = 5 money, and the player must come back for a second shift. With the new page the maximum is 2, since 8 ≤ 10 and 12 > 10. The player presses RIGHT once to reach "2/2", and the page shows 预计收入 10. One confirm then leaves 2 points and adds 5 twice, assuming the score does not move between the two shifts. Pressing RIGHT again at 2/2 does nothing.

Now take a player with 3 action points. The helper returns 1, the page shows message 1 and no shift line, and LEFT and RIGHT cannot move the count off 1. Confirm enters the loop, fails the first test, pays nothing, and returns to the menu. That is the same result as today.

Some parts of the screen do not change. The buy and leave pages are untouched. The menu still maps entries 0 to 2 onto states 1 to 3, and BACK from the menu still jumps to STATE_FIELD. The screen is still built as new SupermarketScreen(player, midlet) from the main canvas, and the constructor does not change. The new field has a plain initialiser, so nothing else needs it set up.

Besides handleWorkKey and paintWork, some comments and texts have to follow. The file header says work "needs 4 action points" and pays a fraction of computeScore(). It should now speak of each shift and mention that several can be run at once. The comment above the confirm cases in handleWorkKey says all confirm keys "try to work". It should say they try the chosen number of shifts. The first menu description is the only in-game hint, so I extend it to tell players that LEFT and RIGHT pick the number of consecutive shifts. drawLines already wraps that text inside the panel, and the menu's LEFT and RIGHT scroll it if it grows past the panel.

The menu change itself is small. The branch for menuIndex 0 gains braces so it can set the state and reset the count together. The other two branches stay as they are.

A test should pin down several things. A single shift confirmed with enough points behaves exactly as before: minus 4 points, plus computeScore() * 3 / 1000. The maximum is actionPoints / 4 floored and clamped to at least 1. RIGHT stops at the maximum and LEFT stops at 1. A multi-shift confirm subtracts 4 per shift and pays per shift. KEY_SOFT_BACK pays nothing whatever count is chosen. Reopening the work page from the menu always starts at 1. When getMaxEnergy() is below 50, no shift runs even if a count above 1 was somehow chosen.

@@ -2,8 +2,9 @@
  * Drives the supermarket screen, a CompanyScreen whose inherited state field selects one of four
  * pages: the menu at 0, then work, buy and leave at 1 to 3. handleKey routes each key to the
  * current page's handler, which may change state, and paintState draws that page and then calls
- * its after-paint hook. Work needs 4 action points and getMaxEnergy() of at least 50 and pays a
- * fraction of computeScore(). Buying costs 5000 and sets the inherited levels to 500. Leaving, or
+ * its after-paint hook. Each work shift needs 4 action points and getMaxEnergy() of at least 50
+ * and pays a fraction of computeScore(); the work page lets the player pick how many shifts to run
+ * in one go. Buying costs 5000 and sets the inherited levels to 500. Leaving, or
  * pressing back on the menu, switches the canvas to STATE_FIELD.
  */
 import javax.microedition.lcdui.Canvas;
@@ -23,7 +24,13 @@
    */
   final String[] menuLabels = new String[] { "工作", "收购", "离开" };
 
-  final String[] menuDescriptions = new String[] { "工作至少需要体力达到50.工作一次消耗时间4小时", "收购归自己经营需要5000金钱", "离开回马路" };
+  final String[] menuDescriptions = new String[] { "工作至少需要体力达到50.工作一次消耗时间4小时,左右键可选择连续工作的次数", "收购归自己经营需要5000金钱", "离开回马路" };
+
+  /**
+   * Number of 4-point shifts the next confirm on the work page tries to run. LEFT and RIGHT move it
+   * between 1 and getMaxShifts(), and it goes back to 1 whenever the work page is opened or left.
+   */
+  int workShifts = 1;
 
   public SupermarketScreen(PlayerState player, GameMidlet midlet)
   {
@@ -77,6 +84,17 @@
   }
 
   /**
+   * The most 4-point shifts the current action points cover, never less than 1 so the work page
+   * always has a count to show.
+   */
+  public int getMaxShifts() {
+    int shifts = 1;
+    while (this.player.getActionPoints() >= (shifts + 1) * 4)
+      shifts++;
+    return shifts;
+  }
+
+  /**
    * LEFT and RIGHT scroll the description text; UP and DOWN cycle menuIndex through 0 to 2 and
    * wrap at both ends.
    */
@@ -102,8 +120,10 @@
     // handler runs.
     case Canvas.FIRE:
     case MainCanvas.KEY_SOFT_OK:
-      if (this.menuIndex == 0)
+      if (this.menuIndex == 0) {
         this.state = workIndex;
+        this.workShifts = 1;
+      }
       else if (this.menuIndex == 1)
         this.state = buyIndex;
       else if (this.menuIndex == 2)
@@ -124,13 +144,24 @@
   {
     graphics.setColor(0);
     String str = "";
+    boolean canWork = false;
     if (this.player.getActionPoints() < 4)
       str = MessageTable.getText(1);
     else if (this.player.getMaxEnergy() < 50)
       str = MessageTable.getText(13);
-    else
+    else {
       str = MessageTable.getText(20);
+      canWork = true;
+    }
     this.midlet.drawDialog(graphics, str);
+
+    // The shift count and the estimated pay are shown only when at least one shift can run; the
+    // estimate uses the current score, while each shift recomputes it when it is paid.
+    if (canWork) {
+      graphics.setColor(0);
+      graphics.drawString("班次 " + this.workShifts + "/" + getMaxShifts() + " (左右键调整)", 88, 158, Graphics.HCENTER | Graphics.TOP);
+      graphics.drawString("预计收入 " + (this.player.computeScore() * 3 / 1000 * this.workShifts), 88, 173, Graphics.HCENTER | Graphics.TOP);
+    }
 
     if (this.midlet.canScrollUp())
       GameMidlet.drawUpArrow(graphics, 80, 190);
@@ -150,20 +181,36 @@
     case Canvas.DOWN:
       this.midlet.scrollDown();
       break;
+    case Canvas.LEFT:
+      if (this.workShifts > 1)
+        this.workShifts -= 1;
+      break;
+    case Canvas.RIGHT:
+      if (this.workShifts < getMaxShifts())
+        this.workShifts += 1;
+      break;
     case Canvas.FIRE:
-    // All confirm keys try to work, and they and KEY_SOFT_BACK then return to the menu.
+    // All confirm keys try to work the chosen number of shifts, and they and KEY_SOFT_BACK then
+    // return to the menu.
     case MainCanvas.KEY_SOFT_BACK:
     case MainCanvas.KEY_SOFT_OK:
-      if ((action != MainCanvas.KEY_SOFT_BACK) && (this.player.getActionPoints() >= 4) && (this.player.getMaxEnergy() >= 50))
+      if (action != MainCanvas.KEY_SOFT_BACK)
       {
-        // Subtracting the same 4 just checked keeps action points at zero or above.
-        this.player.setActionPoints(this.player.getActionPoints() - 4);
-
-        // Pay is computeScore() * 3 / 1000, truncated: a score of 1700 gives 5100 / 1000 = 5, and
-        // a score under 334 pays nothing.
-        this.player.setMoney(this.player.computeScore() * 3 / 1000 + this.player.getMoney());
+        // Every shift repeats the single-shift test, so a run stops early instead of overdrawing.
+        for (int i = 0; i < this.workShifts; i++) {
+          if ((this.player.getActionPoints() < 4) || (this.player.getMaxEnergy() < 50))
+            break;
+
+          // Subtracting the same 4 just checked keeps action points at zero or above.
+          this.player.setActionPoints(this.player.getActionPoints() - 4);
+
+          // Pay is computeScore() * 3 / 1000, truncated: a score of 1700 gives 5100 / 1000 = 5, and
+          // a score under 334 pays nothing.
+          this.player.setMoney(this.player.computeScore() * 3 / 1000 + this.player.getMoney());
+        }
       }
 
+      this.workShifts = 1;
       this.state = 0;
       break;
     }
